Adding variants to a product is slow. The add button takes exactly one variant per dialog, so entering a size run or a colour list means opening the input dialog again and again. Anyone who types "ROJO, AZUL, VERDE" gets one variant with that literal text, commas included. Typing several comma-separated names in one go should add each as its own variant. Leading and trailing spaces should be dropped, blank entries ignored, and names that already exist skipped with a message saying which they were. Since the comma becomes a separator, renaming a variant should no longer accept one.

The add branch of `actionPerformed` opens a `TextInputDialog` titled "VARIANTE" and reads its text. If the text is empty it returns. Otherwise it asks `variantPanel.containsVariant(input)` and either builds `new Variant(input, true)` and hands it to `variantPanel.addVariant`, or shows "LA VARIANTE YA EXISTE, ACTUALICE". The raw text is the variant name. Nothing trims it and nothing splits it, so each variant costs one full round trip through the dialog.

That is the gap I want to close. Variants usually come in groups: sizes, colours, presentations. A user who types "ROJO, AZUL" today ends up with one variant literally named "ROJO, AZUL", which is worse than no variant because it now has to be renamed. The dialog already collects free text, so letting that text carry a comma-separated list is the smallest useful step.

I considered leaving the add flow alone and looping the dialog, reopening it after each successful add until the user enters nothing. That keeps one name per entry, but it still means one modal per variant. It also changes how the cancel path behaves, because an empty answer would stop meaning "nothing to do" and start meaning "stop asking". Splitting one answer keeps the dialog count at one and leaves the empty-answer meaning as it is. I also thought about a multi-line text area, but `TextInputDialog` is a single text prompt, and I only want to call it the way the file already does.

Parsing goes into a small private helper. It splits on a comma held in a private constant, trims every piece, drops the pieces that end up empty, and collects the rest in a `LinkedHashSet`. The set does two jobs. It keeps the order the user typed, so variants show up in the panel in that order. It also removes repeats inside the same answer, so "ROJO, ROJO" cannot add the same name twice. I don't rely on `containsVariant` to catch that second copy after the first one is added. It probably would, but deduplicating up front doesn't depend on how the panel keeps its list.

The empty check moves from the raw string to the parsed set. Under the present lines an answer of three spaces passes `input.isEmpty()` and creates a variant whose name is blank. With the new lines it parses to an empty set and returns, which is what the "nothing entered" comment always meant. Likewise ", ," parses to nothing. A trailing comma as in "ROJO," gives just "ROJO".

When exactly one name comes out, I keep the single-entry behaviour as it is today. If the panel does not contain it, it is added silently, with no success message, as now. If it does, the same "LA VARIANTE YA EXISTE, ACTUALICE" error shows with the same 3-second duration. The one visible difference for single entries is trimming: " ROJO " is now stored as "ROJO" instead of with its spaces. I think that is the intended meaning of such input, and I'm stating it in the task so it isn't a surprise.

When several names come out, a second helper walks the set. It adds the names the panel doesn't know and collects the ones it does. If nothing was skipped it shows a success message with the count. If some names already existed it shows an error message with how many were added and which names were skipped, joined with ", ", and keeps it up for 5 seconds because the text is longer. Adding the new names even when some are duplicates seems right. Rejecting the whole batch over one existing name would make the user retype everything.

For example, "ROJO, AZUL, VERDE" on a product with no variants today adds one variant named "ROJO, AZUL, VERDE". With the change it adds ROJO, AZUL and VERDE in that order and reports "3 VARIANTES AGREGADAS". If AZUL already exists, the answer "ROJO, AZUL" today adds a variant named "ROJO, AZUL", since that exact string is not in the panel. With the change it adds ROJO and reports "1 AGREGADAS, YA EXISTEN: AZUL".

Users need some hint that commas are allowed. The dialog's first argument is its title, so the add prompt's title changes to "VARIANTE (SEPARE CON COMA)". The update prompt keeps "VARIANTE", because it still edits one name.

That leads to the update branch. Once the comma is a separator on add, a rename that puts a comma into a description creates a name that could never have been entered through the add button. It also makes the list form ambiguous for anyone reading it back. So before the duplicate check, the update branch rejects input containing the separator with "LA VARIANTE NO PUEDE CONTENER COMAS" and returns without touching the variant. Its existing empty check and duplicate check stay as they are. I'm not adding trimming there; that would be a separate change to rename behaviour.

The imports grow by `LinkedHashSet` and `Set` from `java.util`. Everything else I call needs no new import: `ArrayList`, `String.split`, `trim`, `String.join`, `containsVariant`, `addVariant`, `AppUtils.showSuccessMessage` and `AppUtils.showErrorMessage`. The constructor, its signature and the existing fields stay untouched. The `variants` list handed in still goes to `VariantPanel` the same way, and the new variants reach it through `addVariant`, as single adds already do. The cancel branch is unaffected.

One thing to check afterwards is whether `containsVariant` compares names case-insensitively. It probably matches the way single adds have always been checked, and batch adds use the same call, so the two paths stay consistent either way. My own in-answer deduplication is exact after trimming, so "rojo, ROJO" would send both to `containsVariant` and let it decide about the second. That is acceptable, and it mirrors what two separate single adds would do today.

A test should pin down several cases. "ROJO, AZUL" adds two variants in order. "  ROJO  " adds "ROJO". "   " and ", ," add nothing and show no message. A single existing name still gives the old error. A mixed batch adds only the new names and lists the skipped ones. "ROJO, ROJO" adds one. On the update side, a rename to "ROJO, AZUL" is refused and leaves the selected variant's description unchanged.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -25,6 +27,9 @@
     private IconButton updateButton;
     private IconButton cancelButton;
     private ArrayList<Variant> variants;
+
+    // separator used to enter several variants at once
+    private static final String VARIANT_SEPARATOR = ",";
 
     public VariantDialog(ArrayList<Variant> variants) {
         super();
@@ -71,20 +76,27 @@
     public void actionPerformed(ActionEvent e) {
         // add button
         if (e.getSource() == addButton) {
-            // open TextInputDialog to add variant
-            TextInputDialog dialog = new TextInputDialog("VARIANTE", "varation_50x50.png");
+            // open TextInputDialog to add one or more variants (comma separated)
+            TextInputDialog dialog = new TextInputDialog("VARIANTE (SEPARE CON COMA)", "varation_50x50.png");
             dialog.askText(this, "");
             String input = dialog.getInput();
-            if (input.isEmpty()) {
+            Set<String> names = parseVariantNames(input);
+            if (names.isEmpty()) {
                 return; // nothing entered
             }
 
-            if (!variantPanel.containsVariant(input)) {
-                Variant variant = new Variant(input, true);
-                variantPanel.addVariant(variant);
-            } else {
-                AppUtils.showErrorMessage("VARIANTE", "LA VARIANTE YA EXISTE, ACTUALICE", 3);
+            if (names.size() == 1) {
+                String name = names.iterator().next();
+                if (!variantPanel.containsVariant(name)) {
+                    Variant variant = new Variant(name, true);
+                    variantPanel.addVariant(variant);
+                } else {
+                    AppUtils.showErrorMessage("VARIANTE", "LA VARIANTE YA EXISTE, ACTUALICE", 3);
+                }
+                return;
             }
+
+            addVariants(names);
         }
 
         // cancel button
@@ -108,6 +120,11 @@
                         return; // nothing entered
                     }
 
+                    if (input.contains(VARIANT_SEPARATOR)) {
+                        AppUtils.showErrorMessage("VARIANTE", "LA VARIANTE NO PUEDE CONTENER COMAS", 3);
+                        return; // the separator is reserved for adding several variants
+                    }
+
                     if (!variantPanel.containsVariant(input)) {
                         variant.updateDescripcion(input);
                         variantPanel.updateVariant(variant);
@@ -124,4 +141,36 @@
             }
         }
     }
+
+    // split the input into trimmed, non-empty, unique variant names (in typed order)
+    private Set<String> parseVariantNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.split(VARIANT_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // add every name not yet present and report the ones that already exist
+    private void addVariants(Set<String> names) {
+        int added = 0;
+        ArrayList<String> existing = new ArrayList<>();
+        for (String name : names) {
+            if (variantPanel.containsVariant(name)) {
+                existing.add(name);
+            } else {
+                variantPanel.addVariant(new Variant(name, true));
+                added++;
+            }
+        }
+
+        if (existing.isEmpty()) {
+            AppUtils.showSuccessMessage("VARIANTE", added + " VARIANTES AGREGADAS", 3);
+        } else {
+            AppUtils.showErrorMessage("VARIANTE", added + " AGREGADAS, YA EXISTEN: " + String.join(", ", existing), 5);
+        }
+    }
 }
